The explore search gallery is tied to the content type and sort it was opened with. Every page request sends those two stored values, so code hosting an open gallery cannot show the same search in another order or limited to another content type. It would have to collect the tab, query, title and content id again.

From an open gallery, hosting code should be able to get the same search under a different sort or content type, including going back to none, and to read which of each is in effect. Galleries that nobody refines must send the same requests as today.

The request that fills this gallery takes its last two search values straight from the stored parameters: `performSearchByTab` receives `searchParameters.contentType` and `searchParameters.sort`, next to `limit`, `prev` and `next`. `searchParameters` is a private getter that casts the result of `getParams()` to `ExploreTwoSearchGalleryParameters`. Neither of these two values can therefore differ from what the screen was opened with, and a host has no way to ask this class which sort or content type is in use.

That matters because sort and content type are the two values of a search that a viewer would naturally want to vary while looking at results. The tab and query say what is searched, while these two only say how the results are ordered and narrowed. Today a host that wants another order has to go back to `createIntent` and supply the tab id, query, title and content id again, although the open fragment already holds all of them.

The tempting solution is a mutable sort on the fragment that the next page request picks up. I reject it because of the cursors. `prev` and `next` are sent together with the sort, and a cursor obtained under one order is probably meaningless under another. Changing the value halfway would combine an old cursor with a new sort, and the items already loaded would still be in the old order. Avoiding that needs a full reset of the gallery, which depends on base class behaviour that I would rather not rely on here.

So I return a new fragment instead. `sortedBy` and `ofContentType` each produce another `ExploreTwoSearchGalleryFragment` for the same search, and the host puts it in place of the current one. The new instance has loaded nothing yet, so its paging should begin without cursors from the old order. The current fragment is not modified at all, so a host that changes its mind can simply drop the new one.

The next question is how the new fragment learns its values. Rebuilding the parameters through `createIntent` would give me an `Intent`, and I would have to assume that its extras are exactly the `Bundle` that `getParams()` reads. That is probably close to the truth, because `NonMenuFragmentCreator` passes its arguments to `newInstance`, but I do not need the assumption. Copying the fragment's own `arguments` and adding one key keeps whatever the stored parameters look like, so the cast in `searchParameters` keeps working for the copy exactly when it works for the source. I copy the `Bundle` rather than share it, because writing the key into a shared one would change the open gallery's requests as well.

Fragment arguments also have the right lifetime. They are kept when the system recreates a fragment, so a refined gallery still uses its refined sort after a rotation, without any extra saved state. Because the copy starts from the current arguments, refinements add up: `sortedBy` followed by `ofContentType` on the result keeps both keys, and a second `sortedBy` overwrites only the first one's sort.

Null needs care. The comment above `createIntent` says that `contentType` and `sort` are optional and go into the parameters as given, null included, so null is a legitimate value that means no choice. If I treated a null refinement as absent, nobody could return from a chosen sort to none. The lookup therefore asks `containsKey` first and falls back to the stored parameter only when the key is missing. A key that is present with null yields null.

Take a gallery stored with sort "popular" and content type null. The present lines send null and "popular" with every page, and they can send nothing else. Under the new lines an unrefined gallery has neither key, so `activeContentType` is null, `activeSort` is "popular", and the request is identical. After `sortedBy("recent")` the returned fragment sends null and "recent", while the first fragment still reports "popular". After `sortedBy(null)` the returned fragment sends null for both, although the stored sort is still "popular".

I make `activeSort` and `activeContentType` public to read, because a host that offers a choice has to mark the current one, and it can then also skip a replacement that would change nothing. The toolbar title still comes from `searchParameters.title`, so a refined gallery keeps its heading. The content id is also carried over, since it belongs to the stored parameters. How the server treats a content id that the new content type excludes still has to be checked before a host offers that choice. If base class code reads the sort directly from `getParams()`, it would see the stored value, which is also worth a check.

Existing callers are unaffected. `ExploreTwoElementDelegates` keeps building its intent with `createIntent`, and `NonMenuFragmentCreator` keeps calling `newInstance` with one argument, because neither signature changes. The two new keys carry a prefix of their own, so a clash with whatever key holds the stored parameters is unlikely. The comment by the request and the file's header comment both describe the stored parameters as what gets sent, so they need to mention refinements too.

A test should first pin down that an unrefined fragment reports its stored sort and content type. It should then check that `sortedBy` changes only the returned fragment, that `sortedBy(null)` reports null rather than the stored sort, and that chaining both functions in either order keeps both values. A last case should look at the request itself and confirm that the tab id, query and content id are the same before and after a refinement.

@@ -4,7 +4,9 @@
  * Intent, and newInstance stores a Bundle as the fragment arguments. The requester sends each page
  * request with those parameters, the paging cursors and the limit. It hands each response to a
  * callback built for that request's direction. The query also serves as the tracking value, and
- * the title is added to the default toolbar decoration.
+ * the title is added to the default toolbar decoration. An open gallery can also hand out a new
+ * fragment for the same search under another sort or content type. That choice is kept in the new
+ * fragment's arguments, beside the stored parameters, and is sent in place of the stored value.
  */
 package mobi.garlavel.explore2.ui.fragment.search.gallery
 
@@ -32,6 +34,26 @@
     private val searchParameters: ExploreTwoSearchGalleryParameters
         get() = getParams() as ExploreTwoSearchGalleryParameters
 
+    /**
+     * The sort this gallery requests: the one chosen through [sortedBy], otherwise the one from
+     * the search parameters. Null means that no sort is requested.
+     */
+    val activeSort: String?
+        get() = refinedOrStored(ARG_REFINED_SORT, searchParameters.sort)
+
+    /**
+     * The content type this gallery requests: the one chosen through [ofContentType], otherwise
+     * the one from the search parameters. Null means that no content type is requested.
+     */
+    val activeContentType: String?
+        get() = refinedOrStored(ARG_REFINED_CONTENT_TYPE, searchParameters.contentType)
+
+    // The presence of the key decides, not its value, so that null can be chosen as well.
+    private fun refinedOrStored(key: String, stored: String?): String? {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) args.getString(key) else stored
+    }
+
     override fun getTrackingCategory(): String = "explore_memes"
 
     override fun getTrackingValue(): String = searchParameters.query
@@ -48,7 +70,8 @@
         // the base requester.
         override fun sendFeedRequest(prev: String?, next: String?, limit: Int, handler: GarlaVelRestCallback<ActiveTab, GalleryFragment>) {
             // feedTaskTag tags the request, and this fragment is passed as the request's owner
-            // along with the stored search parameters.
+            // along with the stored search parameters. A content type or sort chosen through
+            // ofContentType or sortedBy takes the place of the stored one.
             GarlaVelRestRequest.ExploreTwo.performSearchByTab(
                 this@ExploreTwoSearchGalleryFragment,
                 feedTaskTag,
@@ -58,8 +81,8 @@
                 limit,
                 prev,
                 next,
-                searchParameters.contentType,
-                searchParameters.sort,
+                activeContentType,
+                activeSort,
                 handler
             )
         }
@@ -72,9 +95,36 @@
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration().title(searchParameters.title)
 
+    /**
+     * Returns a new fragment for the same search in another order, to be shown in place of this
+     * one. This fragment stays as it is, because its paging cursors belong to its own order. Null
+     * requests no sort, even if the search was opened with one.
+     */
+    fun sortedBy(sort: String?): ExploreTwoSearchGalleryFragment =
+        refinedCopy(ARG_REFINED_SORT, sort)
+
+    /**
+     * Returns a new fragment for the same search limited to another content type, to be shown in
+     * place of this one. Null requests no content type, even if the search was opened with one.
+     */
+    fun ofContentType(contentType: String?): ExploreTwoSearchGalleryFragment =
+        refinedCopy(ARG_REFINED_CONTENT_TYPE, contentType)
+
+    // Works on a copy of the arguments, so this fragment keeps its own sort and content type while
+    // earlier refinements carry over to the new one.
+    private fun refinedCopy(key: String, value: String?): ExploreTwoSearchGalleryFragment {
+        val refinedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        refinedArguments.putString(key, value)
+        return newInstance(refinedArguments)
+    }
+
     companion object {
 
         private const val FROM_PARAM = "from_param_unknown"
+
+        // Argument keys that are present only in fragments made by sortedBy or ofContentType.
+        private const val ARG_REFINED_SORT = "explore_two_search_refined_sort"
+        private const val ARG_REFINED_CONTENT_TYPE = "explore_two_search_refined_content_type"
 
         // contentType and sort are optional and go into the parameters as given, null included.
         fun createIntent(
